A screen that wants one handler for account failures has to override login failure, authorization error, registration error and logout error separately, and it is easy to miss one. The listener should offer a single catch-all for these account errors that any subclass can override.

Today every callback in this base class has an empty body. The account section has four separate failure callbacks that each carry only an AnnotationResult: onLoginFailed, onAuthError, onRegistrationError and onLogoutError. A subclass that only wants to show or log "something went wrong with the account" has to override all four. If it skips one, that failure is silently swallowed. The class already exists to spare subclasses from boilerplate, so collecting these four in one place fits its job.

I will add a new overridable method, onAccountError(AnnotationResult), that does nothing by default. The four failure callbacks will forward their result to it instead of being empty. I am keeping it in the base class rather than having GadgetStore fire an extra event. Those four callbacks reach only GadgetListener instances through the private fire, so a default forwarding body covers every path without touching the store. I am leaving out onDisassociationError, onPasswordSaveFailed, onReaderError, onGadgetsLoadingError and the RABRS and share-info errors. Some of them carry extra context such as a mac or group, and they are not part of establishing or ending the session. Folding them in would blur what the hook means.

Existing subclasses keep working. Any subclass that overrides onLoginFailed and the others without calling super behaves exactly as before, and simply never reaches onAccountError from that path. That has to be documented on the new method. Callers that build anonymous GadgetListener subclasses need no change. The class-level comment says all callbacks do nothing, which stops being true, so I will correct it.

Take a listener that overrides only onAccountError. When the store delivers onAuthError(r), nothing happens today. With the change, onAccountError receives the same r. Now take a listener that overrides onLoginFailed without super. Delivering onLoginFailed(r) runs only that override, before and after. A test should cover both cases, and should check that onLoginCancelled and onRegistrationStarted still do not reach onAccountError.

@@ -14,7 +14,8 @@
 /**
  * Listener of the reader session ({@link GadgetStore}): every {@link AnnotationService} event plus
  * the account events of login, registration, logout, devices, password and RABRS web login. All
- * do nothing here; override the ones you need.
+ * do nothing here, except that the login, authorization, registration and logout errors forward
+ * to onAccountError; override the ones you need.
  */
 public abstract class GadgetListener implements AnnotationService.AnnotationServiceListener {
     @Override
@@ -233,21 +234,25 @@
     }
 
     public void onLoginFailed(AnnotationResult result) {
+        onAccountError(result);
     }
 
     public void onLoginCancelled() {
     }
 
     public void onAuthError(AnnotationResult result) {
+        onAccountError(result);
     }
 
     public void onRegistrationStarted(String userId, ReaderLoginProvider provider) {
     }
 
     public void onRegistrationError(AnnotationResult result) {
+        onAccountError(result);
     }
 
     public void onLogoutError(AnnotationResult result) {
+        onAccountError(result);
     }
 
     /**
@@ -291,4 +296,12 @@
 
     public void onShareInfoFailed(String groupUuid, AnnotationResult result) {
     }
+
+    /**
+     * One place for the account failures: the default onLoginFailed, onAuthError,
+     * onRegistrationError and onLogoutError pass their result here. A subclass that overrides one
+     * of those without calling super does not get it here for that event.
+     */
+    public void onAccountError(AnnotationResult result) {
+    }
 }
